On major roads the German voice guidance never speaks more than one direction name, even when the turn carries several, so a driver hears "in richtung Hamburg" although the sign also says Kiel. Whoever constructs the German direction provider should be able to choose how many leading names may be spoken, with either the built-in street rules or their own. Several names should sound like natural German, with "und" before the last one. A limit of zero should leave only the road reference, and a negative limit should be refused at construction. Existing callers must keep today's output.

For major roads, the provider builds its target from two parts: a road reference spoken as "auf die $it" and direction names spoken as "in richtung $it". The names go through take(MAX_NUMBER_OF_DIRECTIONS), and that constant is 1 and private to the companion object. Nobody who constructs the provider can therefore hear a second name, however many names the TurnInfo contains.

The rest of the expression already looks prepared for more than one name. The names are filtered for blanks and then joined with ", ", a separator that can never appear while the list holds at most one element. What is missing is a way to pass the limit in, and a form of joining that sounds right once there really are two or three names.

I make the limit a constructor parameter that defaults to 1. The prefix rules and the fallback prefix are already constructor parameters, so this is where a reader of the class would look for such a setting. Raising the constant would be shorter, but it would lengthen German instructions for major-road turns with several names everywhere at once, and whether a longer sentence suits a particular voice command is for the code that builds that command to decide.

GermanLaneVoiceCommandStringGenerator and GermanTurnVoiceInstructionStringGenerator both construct the provider without arguments. That constructor has to stay, and it has to keep meaning a limit of 1. I also want a constructor that takes only the limit, because otherwise a caller who wants two names would have to repeat the default street rules and the "auf," fallback. The constructor without arguments then delegates to this one, so the defaults are written in one place. Kotlin code that passes the two existing arguments still compiles, because the new third parameter has a default value. A Java caller of the two-argument form would need an adjustment, but there is probably none; that is still worth a check.

The limit is used in two places, and they must agree. canUseDirection checks whether any of the first names is non-blank, and createDirectionComponent takes the same first names and drops the blank ones. If only one of them used the new limit, the check could accept a turn for which nothing is left to speak, or reject one that has a usable second name. I therefore move the selection into one private function that both call, so the guarantee in the KDoc of createDirectionComponent, that at least one part is present, holds for every limit.

Take the reference "A7" with the names "Hamburg" and "Kiel". Today the names are cut to "Hamburg", and the result is "auf die A7 in richtung Hamburg". With the default limit the new code selects the same single name and returns the same text. With a limit of 2 it returns "auf die A7 in richtung Hamburg und Kiel". With a limit of 3 and the names "Bremen", "Hamburg" and "Kiel", the names part becomes "in richtung Bremen, Hamburg und Kiel".

The "und" matters because this text is spoken. Joining with commas alone would give "in richtung Hamburg, Kiel", which sounds like an unfinished list. The joining function puts commas between all names except the last and "und" before the last. When there is only one name it returns that name unchanged, which is what keeps the default output the same. It never receives an empty list, because the call sits behind ifEmpty { null }.

Blank names need some care. The present code applies take first and filter second, so a blank first name uses up the only place: the names "" and "Kiel" give no direction at all. Filtering first would probably be friendlier, but it would change what existing callers hear, so I keep the order. With a limit of 2, the same input yields "in richtung Kiel", because the blank name is dropped after both have been taken. I record this in the KDoc of the selecting function, since it is easy to reverse by accident.

Zero is a meaningful limit: speak the road number and leave out the names. With a limit of 0 the selection is always empty, so "A7" with "Hamburg" gives just "auf die A7". If the reference is missing or blank as well, canUseDirection returns false, and the turn is treated like any other that does not qualify for a direction. No special branch is needed for this.

A negative limit has no meaning. take would throw for it anyway, but only once a turn reaches the selection, which is during guidance and far from the mistake. I prefer a require in an init block, so that the IllegalArgumentException appears at construction and its message contains the offending value. Because all constructors end in the primary one, the single check covers each of them. The default of 1 always passes it.

Tests should first pin the default: the constructor without arguments still gives "auf die A7 in richtung Hamburg" for two names, and still ignores "Kiel" behind a blank first name. Further cases should cover limits of 2 and 3 with the "und" wording, a limit larger than the number of names, and a limit of 0 both with and without a reference. A last case should check that -1 is rejected at construction. The comments that say only the first name is kept also need new wording, since that becomes true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Picks the spoken German target of a turn. It uses a road reference plus a direction name on
+ * Picks the spoken German target of a turn. It uses a road reference plus direction names, as many
+ * as the provider is set to speak (one by default), on
  * major roads, or otherwise a street name with a fitting article. getDirection tries the direction
  * path first and the street-name path second. Street prefixes come from an ordered list of suffix
  * rules, and a fixed fallback prefix is used when no rule matches.
@@ -10,15 +11,35 @@
 import net.ixdavel.multiplatform.navigation.model.TurnInfo
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.SpeakableDirectionProvider
 
+/**
+ * @param prefixConfigs ordered suffix rules that choose the prefix of a street name
+ * @param fallbackPrefix spoken before a street name that no rule matches
+ * @param maxNumberOfDirections how many leading direction names may be spoken on major roads; 0
+ * leaves only the road reference, and negative values are rejected
+ */
 class GermanSpeakableDirectionProvider(
     private val prefixConfigs: List<PrefixConfig>,
     private val fallbackPrefix: String,
+    private val maxNumberOfDirections: Int = DEFAULT_MAX_NUMBER_OF_DIRECTIONS,
 ) : SpeakableDirectionProvider {
 
+    init {
+        require(maxNumberOfDirections >= 0) {
+            "maxNumberOfDirections must not be negative, but was $maxNumberOfDirections"
+        }
+    }
+
     /**
-     * The fallback "auf," keeps its comma, so an unmatched street is spoken as "auf, <name>".
+     * Uses the default street rules and speaks at most one direction name.
      */
-    constructor() : this(defaultPrefixConfig, "auf,")
+    constructor() : this(DEFAULT_MAX_NUMBER_OF_DIRECTIONS)
+
+    /**
+     * Uses the default street rules with a custom limit of direction names. The fallback "auf,"
+     * keeps its comma, so an unmatched street is spoken as "auf, <name>".
+     */
+    constructor(maxNumberOfDirections: Int) :
+            this(defaultPrefixConfig, "auf,", maxNumberOfDirections)
 
     override fun getDirection(turnInfo: TurnInfo): String? {
         // At most one component is produced, and direction wins over street name; an empty list
@@ -39,13 +60,14 @@
         // least one non-blank name among those that are spoken. Other roads fall back to the street name.
         return turnInfo.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value &&
                 (turnInfo.directionReferenceNames.firstOrNull()?.isNotBlank() == true ||
-                        turnInfo.directionNames.take(MAX_NUMBER_OF_DIRECTIONS).any { it.isNotBlank() })
+                        spokenDirectionNames(turnInfo).isNotEmpty())
     }
 
     /**
      * canUseDirection guarantees that at least one part is present, so the joined text is never
      * empty; for example, reference "A7" and names ["Hamburg", "Kiel"] give "auf die A7 in
-     * richtung Hamburg", because only the first name is kept.
+     * richtung Hamburg" with the default limit of 1, and "auf die A7 in richtung Hamburg und Kiel"
+     * with a limit of 2.
      */
     private fun createDirectionComponent(turnInfo: TurnInfo): String? {
         val components = listOfNotNull(
@@ -53,13 +75,33 @@
                 .firstOrNull()
                 ?.takeIf(String::isNotBlank)
                 ?.let { "auf die $it" },
-            turnInfo.directionNames.take(MAX_NUMBER_OF_DIRECTIONS)
-                .filter { it.isNotBlank() }
-                .joinToString(", ")
+            spokenDirectionNames(turnInfo)
                 .ifEmpty { null }
-                ?.let { "in richtung $it" },
+                ?.let { "in richtung ${joinDirectionNames(it)}" },
         )
         return components.joinToString(" ")
+    }
+
+    /**
+     * Blank names still use up a place within the limit, so the names ["", "Kiel"] give nothing
+     * with a limit of 1 and "Kiel" with a limit of 2.
+     */
+    private fun spokenDirectionNames(turnInfo: TurnInfo): List<String> {
+        return turnInfo.directionNames
+            .take(maxNumberOfDirections)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins at least one name the way a German list is spoken: "Hamburg", "Hamburg und Kiel" or
+     * "Bremen, Hamburg und Kiel".
+     */
+    private fun joinDirectionNames(names: List<String>): String {
+        val leadingNames = names.dropLast(1)
+        if (leadingNames.isEmpty()) {
+            return names.last()
+        }
+        return leadingNames.joinToString(", ") + " und " + names.last()
     }
 
     private fun canUseStreetName(turnInfo: TurnInfo): Boolean {
@@ -103,8 +145,9 @@
         )
         private const val IN_RICHTUNG = "in richtung"
         /**
-         * Limits the direction names that are checked and spoken to the first one.
+         * Limits the direction names that are checked and spoken to the first one, unless the
+         * provider is constructed with another limit.
          */
-        private const val MAX_NUMBER_OF_DIRECTIONS = 1
+        private const val DEFAULT_MAX_NUMBER_OF_DIRECTIONS = 1
     }
 }
